A preview request whose `threshold` or `numberofRecommendations` is missing, blank or not a whole number currently fails with an uncaught error, so the user gets an error response instead of the preview grid. A preview that fails later does return the page, but possibly without its row data. Both cases should give the same predictable answer: the preview grid for the requested group, with no rows. Rejected numbers should leave a warning in the log that names the parameter. Spaces around an otherwise valid number should be accepted. Previews that succeed today must look the same.

The preview handler reads `groupId` and then turns `threshold` and `numberofRecommendations` into ints with a bare `Integer.parseInt`. That call throws `NumberFormatException` for a missing parameter, for an empty string and for anything that is not a plain int. The comment above the two parses already admits that they sit before the try block, so the handler's own catch never sees these errors. They leave the method, and whatever handles uncaught exceptions further up decides what the user gets.

The second weakness is at the other end of the same handler. When something inside the try block throws, the catch only logs, and the method goes on to set `groupId` and `flag` and return `../AutoMapLoader`. The attributes `finalSourceTargetArrayList` and `moreSourceTargetMappingsArrayList` may never have been set by then. The view receives the `previewgrid` flag with no rows behind it, which is a different state from a grid that has zero rows. So there are two kinds of preview that cannot be built and two different answers, neither of them clean.

The smallest remedy would be to move the two parses inside the try block. I decide against it for two reasons. A mistyped number would then be logged as an error under a message about user and role validation, which misleads whoever reads the log. It would also still end in the state without row attributes. Bad input is an expected case here, so I want it recognised as such, with a warning that says which parameter is wrong.

Falling back to default numbers is the other obvious idea. Nothing in these lines says what a sensible threshold or recommendation count is, and a made-up value would produce recommendations the user did not ask for and might accept. An empty grid is honest: no usable request, no rows. For the same reason I add no range check. A value such as `-5` parses today and is passed on, and it still is, because I have no basis here for calling it wrong.

The solution is two small private helpers. `readWholeNumber` reads a parameter by name, trims it, and returns an `Integer`, or null when there is no usable number. `showPreviewGrid` takes the group id and the two row collections, sets all four attributes and returns the view name. With a single place that fills the page, the successful path, the rejected numbers and the caught exception cannot drift apart in which attributes they set. The successful path passes exactly the two objects taken from `latestmappings`, under the same attribute names as before.

Take a request with `threshold` set to `80` and `numberofRecommendations` set to `five`. Under the present lines the first parse gives 80, the second throws, and no view name is returned. Under the new lines the second read gives null, a warning names `numberofRecommendations`, and the handler returns `../AutoMapLoader` with the group id, the `previewgrid` flag, an empty `ArrayList` and an empty `HashMap`. With `80` and `5` both reads succeed and the handler carries on to the source and target objects as it does now.

Whitespace is the one input that moves from failing to working. `Integer.parseInt` rejects ` 80 ` because of the blanks, although the intent is plain, so the value is trimmed first and gives 80. A value of only blanks becomes an empty string and is still rejected. `75.5` and `99999999999` are rejected too, the first because it is not whole and the second because it does not fit an int. Both parameters are read before the decision is made, so a request with two bad values logs two warnings rather than hiding the second one.

The types need a little care. The two locals become `Integer` so that null can mean no usable number, and they are known to be non-null after the early return. Where they are handed to the recommendation building they should probably just unbox, since ints are passed there today; the compiler settles that. The early return comes before the source and target strings are read, so a rejected request does no further work in the handler.

What I still have to check is how the view treats an empty list compared with an absent one. It probably loops over the rows, in which case empty collections are the safer input. The class comment and the comment in the catch both describe the outcome of a preview, so they have to state the new behaviour, and the remark about parses outside the try block no longer holds.

A test should pin down the rejected cases: missing, empty, `five`, `75.5` and an out-of-range number, for each parameter in turn, expecting the view name, the group id, the flag and two empty collections. One case with ` 80 ` should show that it reaches the model as 80. Another should make the model throw and expect the same empty grid, and a normal request should confirm that the model's own list and map arrive in the request unchanged.

@@ -6,7 +6,9 @@
  * steps: loadMappingstoPreviewGrid merges freshly built metadata into it, and insertAutoMappings
  * and createAutoMappings read it back. Those two therefore only find metadata after a preview in
  * the same session. The tree handlers return LoadMetadataTreeforAutoMap with a loadFlag, and the
- * preview and data-view handlers return AutoMapLoader with a flag.
+ * preview and data-view handlers return AutoMapLoader with a flag. A preview that cannot be built,
+ * because a number in the request is unusable or because an exception occurs, returns the preview
+ * grid with no rows.
  */
 package com.brivonix.mappingmanager.servlets;
 
@@ -63,13 +65,19 @@
 	}
 
 
+	/**
+	 * Builds mapping recommendations for the chosen source and target objects and shows them in
+	 * the preview grid. The grid has no rows when the recommendations cannot be built.
+	 */
 	@PostMapping("/loadMappingstoPreviewGrid.erwin")
 	public String loadMappingstoPreviewGrid() {
 		String groupId = request.getParameter("groupId");
-		// Integer.parseInt throws NumberFormatException for a missing or non-numeric value. These
-		// two parses sit before the try block, so the handler's catch does not handle such errors.
-		int threshold = Integer.parseInt(request.getParameter("threshold"));
-		int numberofRecommendations = Integer.parseInt(request.getParameter("numberofRecommendations"));
+		// Both numbers are read before the check, so each unusable one gets its own log entry.
+		Integer threshold = readWholeNumber("threshold");
+		Integer numberofRecommendations = readWholeNumber("numberofRecommendations");
+		if(threshold == null || numberofRecommendations == null){
+			return showPreviewGrid(groupId, new ArrayList(), new HashMap());
+		}
 		// Source and target strings are HTML-escaped first, so every later model call receives the
 		// escaped text.
 		String sourceObject = ApplicationUtil.escapeHtmlChars(request.getParameter("sourceObject"));
@@ -121,17 +129,14 @@
 		// The model's result map carries the grid rows under "SourceTargetMappingsArrayList" and
 		// the extra contributions under "SourceTargetContributionMap".
 		ArrayList sourceTargetArrayList = (ArrayList) latestmappings.get("SourceTargetMappingsArrayList");
-		request.setAttribute("finalSourceTargetArrayList", sourceTargetArrayList);
 		HashMap moreSourceTargetMappingsArrayList = (HashMap) latestmappings.get("SourceTargetContributionMap");
-		request.setAttribute("moreSourceTargetMappingsArrayList", moreSourceTargetMappingsArrayList);
+		return showPreviewGrid(groupId, sourceTargetArrayList, moreSourceTargetMappingsArrayList);
 		}catch(Exception e){
-			 // Any exception inside the try block is only logged. The handler then still returns
-			 // AutoMapLoader with groupId and flag, but possibly without the grid attributes.
+			 // Any exception inside the try block is only logged. The handler then returns the
+			 // preview grid with no rows.
 			 logger.error("Exception in loadMappingstoPreviewGrid() - User/role Auth validation: ",e);
 		}
-		request.setAttribute("groupId", groupId);
-		request.setAttribute("flag", "previewgrid");
-		return "../AutoMapLoader";
+		return showPreviewGrid(groupId, new ArrayList(), new HashMap());
 	}
 
 	@GetMapping("/loadDataViewForm.erwin")
@@ -141,6 +146,34 @@
 	}
 	
 	
+	/**
+	 * Sets everything the preview grid needs and returns its view name.
+	 */
+	private String showPreviewGrid(String groupId, ArrayList sourceTargetRows, HashMap moreSourceTargetRows) {
+		request.setAttribute("finalSourceTargetArrayList", sourceTargetRows);
+		request.setAttribute("moreSourceTargetMappingsArrayList", moreSourceTargetRows);
+		request.setAttribute("groupId", groupId);
+		request.setAttribute("flag", "previewgrid");
+		return "../AutoMapLoader";
+	}
+
+	/**
+	 * Reads a request parameter as a whole number, ignoring blanks around it. Returns null and
+	 * logs a warning when the parameter is missing or does not hold an int value.
+	 */
+	private Integer readWholeNumber(String parameterName) {
+		String value = request.getParameter(parameterName);
+		if(value != null){
+			try{
+				return Integer.valueOf(value.trim());
+			}catch(NumberFormatException e){
+				// handled below in the same way as a missing parameter
+			}
+		}
+		logger.warn("Request parameter {} is missing or is not a whole number", parameterName);
+		return null;
+	}
+
 	@GetMapping("/loadAutoMapEnviroments.erwin")
 	public String loadAutoMapEnviroments() {
 		String id = request.getParameter("id");
